SPType defines every storage key as a lone string, and which keys belong together is told only by names and comments. Code that has to treat a family as a whole, such as clearing all search histories or reading both halves of a coordinate, must spell the list out itself and can miss a key or mix sources. Make the known families available from SPType: the latitude and longitude pair of each coordinate source, the chosen address, the search histories and the publish data. They should be read-only, and existing constants and their values must stay as they are.

SPType is an interface of string constants that name stored entries. The header says that keys are plain, case-sensitive strings and that every reader and writer must use the identical value. That settles how one entry is addressed, but it says nothing about entries that only make sense together, and several of them do.

The clearest case is the coordinates. The comment above LONGITUDE_ID states that four latitude keys exist, home_latitude, latitude, latitudeId and Select_latitude, with the same arrangement for longitude, so that each source keeps its own pair. This is a real rule of the stored data, yet it lives only in prose. Every key is a String, so the compiler accepts a latitude from one source next to a longitude from another.

The same gap shows in the other families. TRIP_SEARCH_HISTORY sits between the goods information type and the saved goods title, away from anything that marks it as one of several search histories. Whoever wants to clear them all has to comb through the constants and copy names into a list. When another history key appears later, nothing near it reminds anyone that such lists exist, and a forgotten entry fails silently: the old history just stays.

I want the interface that owns the keys to own the families too. There are two shapes of family. A coordinate source has two keys with different roles, so a flat list would lose which is which. The address, search history and publish data families are sets of entries that get handled alike, so a list is enough for them.

For the coordinates I add a nested enum, CoordinateKeys, with HOME, DETECTED, LOCATED and SELECTED. Each value carries its latitude key and its longitude key, and keys() returns both, latitude first, for code that removes or copies a whole source. An enum suits this because the set of sources is closed and values() gives all four. The alternative of four small lists would leave callers indexing with 0 and 1, which is the kind of slip I am trying to prevent.

For the rest I declare SELECTED_ADDRESS_KEYS, SEARCH_HISTORY_KEYS and PUBLISH_DATA_KEYS as lists of strings. A field in an interface is final, but that protects only the reference, and a bare array could be altered by any caller for the whole process. I therefore wrap each list with Collections.unmodifiableList, so an attempt to change one throws UnsupportedOperationException instead of quietly changing what everyone else sees. This needs three imports from java.util.

I considered moving the constants themselves into nested types, one per family. That reads nicely on paper, but every name here may be used from other files, and the strings name data that is already saved on devices. Renaming or relocating them buys nothing that the groups do not already give. So every constant keeps its name, place and value, and the groups refer to the constants instead of repeating the literals. The strings cannot drift apart that way.

Placement matters in Java. An interface field initializer may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. That is why the address list goes right after AoiName, the publish list after the block of publish keys, and the search list after TRIP_SEARCH_HISTORY, the last of the nine it names. The enum goes after SelectLONGITUDE, where the last pair is complete.

Membership needs some judgement. AREA_LOCATION_CODE is the same string as AREA_CODE, so the address list holds that entry once; listing both would make a caller handle one entry twice. AppProvinceCode comes directly after AoiName, but its comment calls it the code of the current province, not part of the chosen address, so it stays out. WULIU_CAR_DATA stands with the publish keys, but neither its name nor its value wuliu_car_data says that it is publish data, so I leave it out as well and say so in the comment. Clearing an entry by mistake is worse than having to name it separately.

Take the chosen location as an example. Today a caller writes SelectLATITUDE and SelectLONGITUDE, which are "Select_latitude" and "Select_longitude", and nothing objects if the second is replaced by LONGITUDE_ID, which is "longitudeId". The result would be a point made of two unrelated sources. With the enum, CoordinateKeys.SELECTED.latitudeKey() gives "Select_latitude" and CoordinateKeys.SELECTED.longitudeKey() gives "Select_longitude". A caller that takes both from one value cannot cross sources.

Take the search histories as a second example. Today a hand-written clearing routine that leaves out TRIP_SEARCH_HISTORY keeps the entry trip_search_history, and the code looks complete. With the list, a loop over SEARCH_HISTORY_KEYS visits nine keys and ends with "trip_search_history". A tenth history is then added to the list where the keys are defined, and each loop picks it up without being touched.

Two comments have to follow. The one above the default coordinates says that they differ from every other constant here, each of which is a String; once there are lists this is false, so I reword it to contrast the values with the keys and the groups. The comment at LONGITUDE_ID remains true, and I only let it point to CoordinateKeys. I also describe the groups in the header and on the interface, including the rule that a new member of a family belongs in its group.

Compatibility risk is small. Callers put SPType.DEFAULT_LATITUDE and SPType.DEFAULT_LONGITUDE into request maps, and both remain boxed Doubles of 39.90403 and 116.407526. The string constants are compile-time constants, so existing uses of them do not change. A class that implements the interface would inherit the new names as well, and a clash is probably not a concern given how specific they are. I put the accessors inside the enum and not as static methods on the interface, which keeps the interface free of a language feature that older Android targets may need extra build support for.

A test should pin down the values, since saved data rests on them. It should check the latitude and longitude key of each of the four sources against literal strings, and check that the eight keys are all different. It should check that each list holds the expected strings with no duplicates, that areaCode occurs once in the address list, and that wuliu_car_data is absent from the publish list. Finally it should try to add to a list and to the result of keys(), and expect the exception in both cases.

@@ -3,10 +3,23 @@
  * locations, search histories, publish data, notice flags and wallet state, plus two default
  * coordinates. Keys are plain case-sensitive strings, so every reader and writer of an entry must
  * use the identical value. Some constants resolve to the same string, so they address one stored
- * entry.
+ * entry. Keys that belong together are also gathered into read-only groups, which hold the same
+ * strings as the constants and add no entries of their own.
  */
 package com.galletia.websitemodel.interfaclass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Single keys come as String constants. Families of keys come as groups: CoordinateKeys for the
+ * latitude and longitude pairs, and SELECTED_ADDRESS_KEYS, SEARCH_HISTORY_KEYS and
+ * PUBLISH_DATA_KEYS for entries that are handled as a set.
+ * <p>
+ * A new key that belongs to one of these families has to be added to its group as well. Each group
+ * stands after the last key it contains, because an initializer cannot refer to a later field.
+ */
 public interface SPType {
     /**
      * 是否限制单点登录
@@ -42,6 +55,23 @@
     String Detailed_Address = "detailed_address";
 
     String AoiName = "AoiName";
+
+    /**
+     * All entries that describe the address the user has chosen. AREA_LOCATION_CODE is the same
+     * string as AREA_CODE, so that entry is listed once. AppProvinceCode is the current province,
+     * not part of the chosen address, and is left out.
+     */
+    List<String> SELECTED_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Address,
+            Area,
+            adCode,
+            City,
+            Province,
+            ProvinceCode,
+            AREA_CODE,
+            Detailed_Address,
+            AoiName));
+
     //当前省份的code
     String AppProvinceCode = "appprovince";
     //首页探测位置
@@ -53,7 +83,8 @@
     /**
      * Four latitude keys exist (home_latitude, latitude, latitudeId, Select_latitude), and
      * likewise for longitude, so each coordinate source keeps its own pair and none overwrites
-     * another.
+     * another. CoordinateKeys names the four pairs, so that both keys can be taken from one
+     * source.
      */
     String LONGITUDE_ID = "longitudeId";
 
@@ -66,6 +97,44 @@
     //首页手动选择的位置信息
     String SelectLATITUDE = "Select_latitude";
     String SelectLONGITUDE = "Select_longitude";
+
+    /**
+     * The latitude and longitude key of each coordinate source. Taking both keys from one value
+     * keeps a latitude from being combined with the longitude of another source.
+     */
+    enum CoordinateKeys {
+        //首页浏览位置
+        HOME(HOME_LATITUDE, HOME_LONGITUDE),
+        //首页探测位置
+        DETECTED(LATITUDE, LONGITUDE),
+        //首页探测位置  定位到
+        LOCATED(LATITUDE_ID, LONGITUDE_ID),
+        //首页手动选择的位置
+        SELECTED(SelectLATITUDE, SelectLONGITUDE);
+
+        private final String latitudeKey;
+        private final String longitudeKey;
+
+        CoordinateKeys(String latitudeKey, String longitudeKey) {
+            this.latitudeKey = latitudeKey;
+            this.longitudeKey = longitudeKey;
+        }
+
+        public String latitudeKey() {
+            return latitudeKey;
+        }
+
+        public String longitudeKey() {
+            return longitudeKey;
+        }
+
+        /**
+         * Both keys of this source, latitude first, as a read-only list.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(latitudeKey, longitudeKey));
+        }
+    }
 
 
     //企业入住使用
@@ -103,6 +172,15 @@
     String PACKERS_PUBLISH_DATA = "packers_publish_data";
     String WULIU_CAR_DATA = "wuliu_car_data";
 
+    /**
+     * All entries that hold publish data. WULIU_CAR_DATA is not named as publish data and is left
+     * out.
+     */
+    List<String> PUBLISH_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PUBLISH_DATA,
+            MACHINE_PUBLISH_DATA,
+            PACKERS_PUBLISH_DATA));
+
     String ZULIN_SEARCH_HISTORY = "ZuLinSearchHistoryWord";//租赁
 
     /**
@@ -144,6 +222,22 @@
     String CARS_INFO_TYPE = "carsInfoType";
     String GOODS_INFO_TYPE = "goodsInfoType";
     String TRIP_SEARCH_HISTORY = "trip_search_history";
+
+    /**
+     * All entries that hold a search history, for code that handles every history alike, such as
+     * clearing them. Each history still has its own entry.
+     */
+    List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_SEARCH_HISTORY,
+            PLANE_CITY_SEARCH_HISTORY,
+            HISTORY_SEARCH,
+            HISTORY_SEARCH_BUSINESS,
+            PICK_SEARCH,
+            ZULIN_SEARCH_HISTORY,
+            JICAI_SEARCH_HISTORY,
+            ZULIN_MAP_ADDR_SEARCH_HISTORY,
+            TRIP_SEARCH_HISTORY));
+
     //用于货源保存货物信息使用
     String SAVE_GOODS_TiTLE = "goodstitle";
     String SYS_TEXT_FONTSCALE = "sys_text_fontscale";
@@ -162,8 +256,9 @@
     String IS_LOCAL = "IsLocal";
     String ATTENTION_DATA = "ATTENTION_DATA";
     /**
-     * Boxed Double values, unlike every other constant here, which is a String. Latitude is given
-     * first and longitude on the next line.
+     * Boxed Double values, unlike the keys, which are Strings, and the groups gathered from them.
+     * These are coordinates to use, not names of stored entries. Latitude is given first and
+     * longitude on the next line.
      */
     Double DEFAULT_LATITUDE = 39.90403;
     Double DEFAULT_LONGITUDE = 116.407526;
